Every category group in the department list starts collapsed, whatever the user came for. When a screen opens for a particular sub-category, the user still has to open each level by hand to find it.

Let a caller name a category by its url and have only the branch that leads to it start open, both for a single group and for a whole list. The caller should learn whether the entry was found and, for a list, in which position. The choice must survive a Parcel round trip. Groups nobody asks for stay collapsed, and existing constructor calls keep working.

The expandable list asks each parent through isInitiallyExpanded whether it should be open when the list is first built. Today that method returns false unconditionally, so the model gives a screen no way to say that one group matters more than the others. The entries carry a url, which identifies the category a user is heading for, yet nothing connects that url to the initial state of the tree.

What is missing is a small piece of state per entry and a way to set it consistently. I add a private startExpanded property that is false by default, and isInitiallyExpanded answers from it. Because the default is false, a tree on which nobody calls the new function behaves as it does now: every group reports false.

A plain public setter would be the shortest route, but it would leave the difficult part to each caller. Opening a nested entry means opening every ancestor as well, and opening a new target means closing the branch that was opened before. Both need a walk over subCat, and the model already owns that nesting. So I put the walk into expandTo, which takes the target url, marks the path to it, clears everything else below the entry and returns whether the target was found. The property stays private, so the path cannot be left half marked from outside.

Take a group with url "/furniture" whose child "/sofas" has one child, "/recliners". Under the present code isInitiallyExpanded gives false for all three. After expandTo("/recliners") on the top entry, the call returns true and both "/furniture" and "/sofas" report true. The "/recliners" entry also has startExpanded set, but it has no children, so its isInitiallyExpanded still gives false. I combine the property with hasChilds for exactly that reason: a leaf has nothing to open, and reporting it as expanded would only invite trouble in the list code.

If the target is a group itself, as with expandTo("/furniture"), that group starts open, because someone sent to a group most likely wants to see what is inside it. Its descendants stay collapsed. The same url may occur more than once in a tree, for example if a "view all" entry repeats its parent's url, which is probable but would have to be checked. I let the first match win: once it is found, the remaining children are visited with a null target, which matches nothing and therefore only collapses them. At most one branch is open after each call.

That null case needs care, because url is nullable. A bare comparison would make a null target equal to every entry without a url. I therefore require the target to be neither null nor empty before comparing, so expandTo(null) returns false and collapses the whole branch. This also gives callers a natural reset. The comparison itself is exact; I do not trim slashes or query strings, since the model has no basis for deciding which differences are insignificant.

DepartmentAdapter takes an ArrayList of these models, so the realistic caller holds a list of groups rather than a single root. Calling the entry-level function on each group separately could open two branches if both contain the url. A second expandTo on the companion handles the list with the same first-match rule and returns the position of the matching group, or -1 if there is none. With the "/furniture" group at position 1 of a two-group list, and a first group that does not contain the url, the target "/recliners" gives 1. An unknown url gives -1 and leaves both groups collapsed. The position is useful because a screen will probably want to scroll to the group it has just opened.

The state also has to travel with the tree. writeToParcel currently ends each record with groupPosition, so I append startExpanded as one more int after it, and createFromParcel reads it at the same point. Every nested entry writes the same layout, so the extra int must be consumed for each child before its next sibling is read. Putting the read just before the model is built, directly after groupPosition, guarantees that. A mismatch here would not fail cleanly; it would shift every later field.

I considered making the new state a constructor parameter with a default, beside isViewAll and groupPosition. Kotlin callers would not notice, but Java code that passes all six arguments would stop compiling, and part of this program is Java. Declaring the property in the class body keeps the constructor as it is, and it also keeps the state out of equality, so two entries that describe the same category still compare equal whether or not one of them starts open. The price is that copy does not carry the state over, which I accept for something that belongs to a screen, and the comment on the property says so. Since it is not a constructor argument, createFromParcel sets it on the model after construction.

The property carries the same Exclude annotation as groupPosition, because it must not become part of the catalog JSON. The file's opening comment also gets a sentence on this state, so that whoever next changes the Parcel layout knows the extra field is there deliberately.

Tests should pin down the three-level example, including the leaf that reports false, and a second call with another url that closes the first branch. They should cover a duplicate url where only the first match opens, a null target on a tree containing an entry with a null url, and the list variant's position and -1. The most valuable one is a Parcel round trip of a tree with several siblings at each level and one open branch, since it would expose any disagreement between the writing and reading order.

@@ -4,6 +4,9 @@
  * sent through a Parcel. writeToParcel lays out the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that exact order, recursing for each nested entry.
  * Any change to one side must therefore be mirrored in the other.
+ *
+ * Groups start collapsed unless expandTo has picked a branch to open. That choice is screen state:
+ * it is not part of the catalog JSON, but it does travel with the Parcel.
  */
 package com.app.pepperfry.home.department.model
 
@@ -36,6 +39,12 @@
 
         ) : ExpandableModel, Parcelable {
 
+        // True if this entry lies on the branch last picked by expandTo. Declared here and not in
+        // the constructor, so that constructor calls and equality do not depend on it. For the
+        // same reason copy() does not carry it over.
+        @field:Exclude
+        private var startExpanded: Boolean = false
+
         override fun getChildItemList(): List<BrowseSubCatModel>? {
                 return subCat
         }
@@ -45,9 +54,31 @@
                 return (getChildItemList()?.size ?: 0) > 0
         }
 
+        /**
+         * Makes the branch from this entry down to the one whose url is [targetUrl] start
+         * expanded, and everything else below this entry start collapsed. If several entries have
+         * that url, the first one wins. A null or empty [targetUrl] matches nothing and so
+         * collapses the whole branch.
+         *
+         * Returns true if the entry is this one or lies anywhere below it.
+         */
+        fun expandTo(targetUrl: String?): Boolean {
+                // Without the first check a null target would match every entry that has no url.
+                var found = !targetUrl.isNullOrEmpty() && url == targetUrl
+                for (child in subCat.orEmpty()) {
+                        // After a match the other children are still visited, with a target that
+                        // matches nothing, to clear what an earlier call may have opened.
+                        if (child.expandTo(if (found) null else targetUrl)) {
+                                found = true
+                        }
+                }
+                startExpanded = found
+                return found
+        }
+
         override fun isInitiallyExpanded(): Boolean {
-                // Every group starts collapsed.
-                return false
+                // An entry without children has nothing to open, even when it is the target.
+                return startExpanded && hasChilds()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,6 +104,7 @@
                 out.writeString(icon)
                 out.writeInt(if (isViewAll) 1 else 0)
                 out.writeInt(groupPosition)
+                out.writeInt(if (startExpanded) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -80,6 +112,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BrowseSubCatModel> {
+                /**
+                 * Does the same for a whole list of groups, so that at most one branch in the list
+                 * starts expanded.
+                 *
+                 * Returns the position of the group that is or holds the entry, or -1 if none does.
+                 */
+                fun expandTo(categories: List<BrowseSubCatModel>, targetUrl: String?): Int {
+                        var position = -1
+                        categories.forEachIndexed { index, category ->
+                                // Groups after the match are only collapsed.
+                                val target = if (position == -1) targetUrl else null
+                                if (category.expandTo(target)) {
+                                        position = index
+                                }
+                        }
+                        return position
+                }
+
                 override fun createFromParcel(parcel: Parcel): BrowseSubCatModel {
                         val name = parcel.readString()
                         val url = parcel.readString()
@@ -99,7 +149,11 @@
                         val icon = parcel.readString()
                         val isViewAll = parcel.readInt() != 0
                         val groupPosition = parcel.readInt()
-                        return BrowseSubCatModel(name, url, subCat, icon, isViewAll, groupPosition)
+                        val startExpanded = parcel.readInt() != 0
+                        val model = BrowseSubCatModel(name, url, subCat, icon, isViewAll, groupPosition)
+                        // Not a constructor parameter, so it is set afterwards.
+                        model.startExpanded = startExpanded
+                        return model
                 }
 
                 override fun newArray(size: Int): Array<BrowseSubCatModel?> {
